The password pad only answers an attempt visually. The title text changes, the digits turn green or red, and both views pulse. On a phone held at arm's length, or when the user is looking at the keypad rather than the title, a wrong entry is easy to miss until the field fades away. Each attempt should also give a short tactile cue: a confirm feel for a correct code and a reject feel for a wrong one, fired as the pulse starts. The cue should be on by default. A caller that needs the pad silent to the touch should still be able to turn it off.

Today step 0 does the first outcome-specific work. It masks the field with a numeric password input type, then branches on `success`. It puts `R.string.correct` or `R.string.incorrect_password_please_try_again` into `titlePassword`, and paints `editPassword` with `password_green` or `password_red`. After that it starts the 150 ms pulse to 0.9 on both views. Steps 1, 2 and the default case never look at the outcome until the very end, where success finishes with `RESULT_OK` and failure fades the field out. So step 0 is the only moment when the result is first shown. That is where a second, non-visual channel belongs.

What is missing is plain. Nothing in the chain reaches the user except through pixels. A password pad is exactly the kind of screen where people type by feel and glance at the result. Most lock screens back a wrong code with a buzz. The view that just received the digits, `binding.editPassword`, is the natural source for that cue.

I want the platform's view-level haptics rather than a vibrator service. `View.performHapticFeedback` needs no extra permission. It honours the user's system touch-feedback setting and the view's own haptic flag without any code of mine. It picks an effect tuned for the device instead of a raw duration. A vibrator call would need a system service lookup, a permission and my own on/off policy. It would also ignore the global setting unless I read it myself. The view path keeps the file inside the toolkit it already uses.

The constants need care. `HapticFeedbackConstants.CONFIRM` and `REJECT` exist only from Android 11, `Build.VERSION_CODES.R`. They are the ones that mean "accepted" and "refused". On older releases I fall back to `VIRTUAL_KEY` for success, a light tick, and to `LONG_PRESS` for failure, a heavier buzz that reads as "no". That means a version check in one small static helper, `performResultHaptic(View, boolean)`, placed at the bottom of the class. It keeps step 0 down to a single line and the branching out of the switch. It needs imports for `Build`, `HapticFeedbackConstants` and `View`.

I call the helper once, after the success and failure branches, right before the title pulse starts. Calling it inside each branch would work too. But the branches are about text and colour, and putting the cue in both would repeat the same call with a constant argument. Placed just before `titlePassword.animate()`, it fires as the 0.9 pulse begins, so touch and motion line up. At that point `binding` has just been re-read and checked against null, so `binding.editPassword` is safe there.

The option to turn it off needs a new field, `haptics`, and a way to set it. The two existing constructors must keep their signatures. The activity calls `PasswordResultTask(this, isVisible, 0)`, and the chain calls both argument orders internally. Both existing constructors set `haptics` to true, so today's call site gets the cue with no change. A new four-argument constructor, activity, success, step, haptics, lets a caller pass false. It cannot clash with the three-argument forms under overload resolution. In `run()` I copy the field into a local beside `step`, `success` and `activity`, to match how the method already reads its state.

Should the flag travel down the chain? Only step 0 reads it. The tasks that step 0, step 1 and step 2 build are always created with a step of 1, 2 or 3. Their `haptics` value never influences anything, so threading it through the three `new PasswordResultTask(...)` calls would add noise without changing behaviour. I state that in the field's comment, so nobody expects the later tasks to carry the caller's choice.

Take a correct entry on an Android 13 device. Today step 0 shows the correct text in green and pulses, and nothing is felt. With the change, the same text and colour appear, and `editPassword` performs `CONFIRM` as the pulse starts. About 800 ms later the activity finishes with `RESULT_OK`, exactly as now. Now take a wrong entry on an Android 9 device. Today it is red text, pulse, pause, then the fade to alpha 0 and scale 1.1. With the change, the same sequence runs, plus one `LONG_PRESS` buzz at the start of the pulse. No second buzz comes at the fade, because the default case does not touch haptics.

With a task built as `new PasswordResultTask(activity, false, 0, false)`, step 0 skips the helper entirely. The visible behaviour is then identical to the current code. That path matters for a host screen that already buzzes on its own, or that wants the pad silent.

There are a few edge cases. If the user has turned touch feedback off system-wide, `performHapticFeedback` returns false and does nothing; I ignore the return value on purpose. If the activity has disabled haptics on the field through its layout, the view refuses the call the same way. A device without a vibrator simply feels nothing. Nothing is thrown, the animation timing is untouched, and `setResult`/`finish` still run in the same order.

I also correct the header comment. It lists what step 0 does, and it has to mention the haptic cue and that it can be turned off. Otherwise it would describe step 0 as purely visual. The remark on the two resource ids and the timeline comment in step 2 stay true as they are.

A test should pin down several things. On API 30 or later, step 0 with `success` true asks the field for `CONFIRM`, and with false asks for `REJECT`. Below 30 it asks for `VIRTUAL_KEY` and `LONG_PRESS`. A task built with the flag off performs no haptic call at all. Steps 1, 2 and 3 never perform one, whichever constructor built them. The existing expectations about title text, colours and the `RESULT_OK` result should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the feedback after a password attempt as a chain of Runnables, each step scheduling the
  * next with the same success flag. Step 0 masks the field, sets title text and text colour for a
- * correct or wrong entry, and pulses both views to 0.9. The field's end action runs step 1, which
+ * correct or wrong entry, plays a confirm or reject haptic cue unless the task was built with
+ * haptics off, and pulses both views to 0.9. The field's end action runs step 1, which
  * scales back to 1.0 and on end runs step 2, which posts step 3 after 500 ms. Step 3 finishes with
  * RESULT_OK on success, or fades the field out and hands over to PasswordAnimationTask mode 3 on
  * failure.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,11 +29,17 @@
     public final boolean success;
     public final int step;
     public final InputPasswordActivity activity;
+    /**
+     * Whether step 0 plays a haptic cue for the outcome. Only step 0 reads it, so the follow-up
+     * steps it schedules keep the default.
+     */
+    public final boolean haptics;
 
     public PasswordResultTask(InputPasswordActivity activity, boolean success, int step) {
         this.step = step;
         this.activity = activity;
         this.success = success;
+        this.haptics = true;
     }
 
     /**
@@ -40,6 +50,18 @@
         this.step = step;
         this.success = success;
         this.activity = activity;
+        this.haptics = true;
+    }
+
+    /**
+     * Same as the first constructor, with the haptic cue chosen by the caller; passing false keeps
+     * the feedback purely visual.
+     */
+    public PasswordResultTask(InputPasswordActivity activity, boolean success, int step, boolean haptics) {
+        this.step = step;
+        this.activity = activity;
+        this.success = success;
+        this.haptics = haptics;
     }
 
     @Override
@@ -47,6 +69,7 @@
         int step = this.step;
         boolean success = this.success;
         InputPasswordActivity activity = this.activity;
+        boolean haptics = this.haptics;
         PasswordPadBindingBase binding;
         switch (step) {
             case 0:
@@ -79,6 +102,8 @@
                 }
                 binding = activity.binding;
                 if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
+                // The cue fires as the pulse starts, so touch and motion arrive together.
+                if (haptics) performResultHaptic(binding.editPassword, success);
                 binding.titlePassword.animate().alpha(1.0F).scaleX(0.9F).scaleY(0.9F).setDuration(150L);
                 binding = activity.binding;
                 if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -124,4 +149,19 @@
                 break;
         }
     }
+
+    /**
+     * Gives a short tactile cue for the outcome on the given view. CONFIRM and REJECT exist from
+     * Android 11; older releases fall back to the key tick and the long-press buzz. The view
+     * honours the system touch-feedback setting on its own, so no extra check is needed here.
+     */
+    private static void performResultHaptic(View view, boolean success) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = success ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = success ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
